VerticalTouchFrameLayout decides whether the parent may intercept a touch by checking that a horizontal list exists anywhere inside it, then judging the swipe direction afresh on every move. A sideways swipe that starts away from the list therefore still blocks the parent, a few pixels of jitter can release it too early, and a list swipe that drifts can be lost halfway. Only gestures that start on the list should be affected. Their direction should be settled once, after real movement, and hold until the gesture ends, even if another finger touches down.

After the children have handled an event, dispatchTouchEvent tells the parent whether it may intercept. On ACTION_DOWN it sets mHasDPHorizontalRecyclerView by searching the whole view tree, and on each ACTION_MOVE it compares vertical with horizontal travel against 0.7. Both halves are too coarse: the first ignores where the finger landed, and the second treats every move event as a fresh verdict.

The location problem comes from the search itself. findDPHorizontalRecyclerView takes only a view and an output list, so it cannot know about the touch point. Suppose the horizontal list occupies y from 300 to 500 and the finger lands at y 100, on something else. The search still finds the list, and travel of dx 100 and dy 50 gives a ratio of 0.5, so the parent is told not to intercept. If that parent wants sideways swipes of its own, it loses one that has nothing to do with the list.

The direction problem shows with a sequence of offsets from the down point. At dx 2, dy 2 the ratio is 1, so interception is allowed. At dx 40, dy 10 it is 0.25, so it is forbidden. At dx 100, dy 80 it is 0.8, so it is allowed again. One finger moving mostly sideways produces two changes of mind, and in the last state a vertically scrolling parent can take over a swipe the user already started on the list.

For the location I pass the point down through the existing recursion. At each level I convert it to the child's coordinates by adding the group's scroll offset and subtracting the child's getX or getY, which includes translation. Only visible children whose bounds contain the point are entered. In the example above the list's childY is 100 minus 300, that is -200, so it is skipped and the parent's interception state is left alone for the whole gesture.

I prefer this to finding the list as before and then comparing screen rectangles. The walk already visits each level, so the conversion costs two additions and two subtractions per child, and it also prunes branches the finger is not on. Comparing rectangles would mix window and screen coordinates, which is easy to get wrong in split screen. Rotated or scaled children are not mapped exactly by this arithmetic. I accept that, since a feed card probably has none around its list.

For the direction I keep the 0.7 ratio but apply it once. Until the larger of the two travels exceeds the platform's scaled touch slop, there is no verdict. The first move beyond it settles the gesture as horizontal or vertical, and later moves reuse that answer. With a slop of 24 pixels, the sequence above gives nothing at (2, 2), horizontal at (40, 10) because 0.25 is under 0.7, and still horizontal at (100, 80).

Waiting for the slop opens a gap I have to close. A parent runs its own interception check on a move before this view receives it, so a parent using the same slop could claim the gesture on the very event where I would decide. I therefore hold the parent off from ACTION_DOWN when the touch is on the list, and release it when the swipe turns out vertical. The price is that a vertical parent scroll starting on the list can begin one move event later than it otherwise would.

That early hold is only safe if later events reach this view to release it. When super.dispatchTouchEvent returns false for ACTION_DOWN, the rest of the gesture goes elsewhere, and the request would still bind ancestors further up. So the flag is set only when handled is true. Nothing is lost, because today such a gesture delivers no moves here either and the ratio check never runs.

I considered sending the request once, at the moment the direction is settled, but I keep sending it on every move after that. Children see the event first, and a scrolling list commonly asks its parents not to intercept while it moves. With a single release, a swipe settled as vertical could be blocked again by the list's own request. Repeating the settled answer preserves the present habit of this view having the last word on each move.

Extra fingers need a decision too. The switch uses getAction, so a second finger going down lands in the default branch and clears the flag, which silently ends the handling. With the hold from ACTION_DOWN, that would leave the parent locked out until the gesture is over. I switch to getActionMasked and clear the flag only on ACTION_UP and ACTION_CANCEL. A second finger during the undecided phase counts as not being a list swipe, so the next move releases the parent. Once settled, the direction stands.

This also spares me from tracking pointer ids. Coordinates are read only while the direction is open, and a second finger closes it, so the travel is always measured between positions of the same finger. If the first finger lifts while another stays down, the remaining moves simply repeat the settled answer. Without that rule I would have to re-anchor the down point whenever a pointer changes, which is more state for a gesture that is not a clean swipe anyway.

The division stays safe. With dx 0 and dy 0 the present code computes NaN and lands on vertical. After the slop check at least one travel is positive, so the only special value left is infinity when dx is 0, and that still compares as vertical. Nothing changes for users of the class: the constructor signature is the same, and the view binding class that returns this type as its root keeps compiling. The comments describing a tree-wide search and clearing on any other action do need new wording.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls and a child that consumes touches. A down outside the list should yield no call at all. A down on it should yield true, travel under the slop nothing further, and (40, 10) then (100, 80) true both times. A mostly vertical first move should yield false and keep yielding false after the finger turns sideways. A second finger before the slop should yield false on the next move. The list is matched by exact class name, so the fixture probably needs the real class or a stand-in under that name.

@@ -1,10 +1,11 @@
 /*
  * When enabled through setResetInterceptTouchEvent, decides after each touch has gone to the
  * children whether the parent may intercept the gesture. On ACTION_DOWN it records the touch point
- * and searches its own view tree for a horizontal recycler view, matched by class name. On
- * ACTION_MOVE, only if one was found, it compares vertical to horizontal travel since the down
- * point and asks the parent to keep or release interception. Any other action clears the found
- * flag, so each gesture starts with a new search.
+ * and searches its own view tree for a horizontal recycler view under that point, matched by class
+ * name; if there is one, the parent is held off. On ACTION_MOVE, once the travel exceeds the touch
+ * slop, the swipe is settled as horizontal or vertical for the rest of the gesture, and the parent
+ * is held off or released accordingly. ACTION_UP and ACTION_CANCEL clear the found flag, so each
+ * gesture starts with a new search.
  */
 package com.smart.system.infostream.ui.newscard.entryWidget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,16 +25,23 @@
 import java.util.ArrayList;
 
 /**
- * 包含 DPHorizontalRecyclerView 时，根据滑动方向决定是否禁止父布局拦截触摸事件。
+ * 触摸起点落在 DPHorizontalRecyclerView 上时，按本次手势首次判定的滑动方向决定是否禁止父布局拦截触摸事件。
  */
 public class VerticalTouchFrameLayout extends InfoFrameLayout {
     final static String TAG = "VerticalTouchFrameLayout";
+    private final static int DIRECTION_UNDECIDED = 0;
+    private final static int DIRECTION_HORIZONTAL = 1;
+    private final static int DIRECTION_VERTICAL = 2;
     private boolean mResetInterceptTouchEvent=false;
+    // True while the current gesture is one that started on a horizontal recycler view.
     private boolean mHasDPHorizontalRecyclerView;
+    private int mSwipeDirection = DIRECTION_UNDECIDED;
     private float mDownX;
     private float mDownY;
+    private final int mTouchSlop;
     public VerticalTouchFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -41,8 +50,10 @@
      * Depth-first search that adds a view whose exact runtime class name matches, so subclasses
      * are not matched. The list is checked before each child is visited, so after the first match
      * the remaining siblings at every level are skipped and the list holds at most one entry.
+     * x and y are in the view's own coordinates. Only visible children whose bounds contain the
+     * point are entered.
      */
-    private void findDPHorizontalRecyclerView(View view, ArrayList<View> outList) {
+    private void findDPHorizontalRecyclerView(View view, float x, float y, ArrayList<View> outList) {
         if("com.bytedance.sdk.dp.core.business.view.rv.DPHorizontalRecyclerView".equals(view.getClass().getName())) {
             outList.add(view);
         } else if(view instanceof ViewGroup) {
@@ -52,14 +63,20 @@
                 if(!CommonUtils2.isEmpty(outList)) {
                     break;
                 }
-                findDPHorizontalRecyclerView(child, outList);
+                float childX = x+viewGroup.getScrollX()-child.getX();
+                float childY = y+viewGroup.getScrollY()-child.getY();
+                if(child.getVisibility()==View.VISIBLE
+                        && childX>=0 && childX<child.getWidth()
+                        && childY>=0 && childY<child.getHeight()) {
+                    findDPHorizontalRecyclerView(child, childX, childY, outList);
+                }
             }
         }
     }
 
-    private boolean hasDPHorizontalRecyclerView(View view) {
+    private boolean hasDPHorizontalRecyclerView(View view, float x, float y) {
         ArrayList<View> outList = new ArrayList<>();
-        findDPHorizontalRecyclerView(view, outList);
+        findDPHorizontalRecyclerView(view, x, y, outList);
         return !outList.isEmpty();
     }
 
@@ -70,42 +87,59 @@
         // only changes the parent's interception state.
         boolean handled = super.dispatchTouchEvent(ev);
         if(mResetInterceptTouchEvent) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Searched again on every ACTION_DOWN, so the result follows the children
-                    // present when the gesture starts.
-                    mHasDPHorizontalRecyclerView = hasDPHorizontalRecyclerView(this);
+                    // present when the gesture starts. An unhandled down brings no further
+                    // events here, so the parent could not be released later.
+                    mHasDPHorizontalRecyclerView = handled && hasDPHorizontalRecyclerView(this, ev.getX(), ev.getY());
                     DebugLogUtil.d(TAG, "dispatchTouchEvent mHasDPHorizontalRecyclerView:%s", mHasDPHorizontalRecyclerView);
                     mDownX = ev.getX();
                     mDownY = ev.getY();
+                    mSwipeDirection = DIRECTION_UNDECIDED;
+                    if(mHasDPHorizontalRecyclerView) {
+                        // The parent checks each move before this view gets it, so it is held off
+                        // until the direction is settled.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
                     if(mHasDPHorizontalRecyclerView) {
-                        float dx = ev.getX()-mDownX;
-                        float dy = ev.getY()-mDownY;
-                        float thr = 0.7f;
-                        // A touch counts as horizontal when vertical travel is under 0.7 of
-                        // horizontal travel. With dx 100 and dy 50 the ratio is 0.5, so the parent
-                        // is told not to intercept; with dx 100 and dy 80 it is 0.8, so
-                        // interception is allowed again. With dx 0 the float division gives
-                        // infinity or NaN, both of which compare false, so the touch counts as
-                        // vertical.
-                        boolean isHoriTouch = Math.abs(dy)/Math.abs(dx) < thr;
+                        if(mSwipeDirection==DIRECTION_UNDECIDED) {
+                            float absDx = Math.abs(ev.getX()-mDownX);
+                            float absDy = Math.abs(ev.getY()-mDownY);
+                            if(Math.max(absDx, absDy)<=mTouchSlop) {
+                                break;
+                            }
+                            float thr = 0.7f;
+                            // A swipe counts as horizontal when vertical travel is under 0.7 of
+                            // horizontal travel: dx 100 and dy 50 is horizontal, dx 100 and dy 80
+                            // is vertical. With dx 0 the float division gives infinity, so the
+                            // swipe counts as vertical.
+                            mSwipeDirection = absDy/absDx < thr ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                        }
+                        boolean isHoriTouch = mSwipeDirection==DIRECTION_HORIZONTAL;
                         DebugLogUtil.d(TAG, "dispatchTouchEvent isHoriTouch:%s", isHoriTouch);
-                        if(isHoriTouch) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // Repeated on every move, because a child may have made its own request.
+                        getParent().requestDisallowInterceptTouchEvent(isHoriTouch);
                     }
                     break;
                 }
 
-                // Covers ACTION_UP, ACTION_CANCEL and any other action value, and ends the
-                // horizontal handling until the next ACTION_DOWN.
-                default: {
+                // A second finger before the direction is settled means this is no list swipe, so
+                // the next move releases the parent. A settled direction stands.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if(mSwipeDirection==DIRECTION_UNDECIDED) {
+                        mSwipeDirection = DIRECTION_VERTICAL;
+                    }
+                    break;
+                }
+
+                // Ends the horizontal handling until the next ACTION_DOWN.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     mHasDPHorizontalRecyclerView = false;
                     break;
                 }
